When the upcoming-trips binding is inflated with attachToParent set to true, the root view is added to the parent before any required view is checked. If binding then fails, the caller gets an exception, but the parent is left holding a broken, unbound screen. The failures are also poorly reported: a wrong root type or a list id on the wrong kind of view ends in a bare cast error that does not say which view is at fault. Binding should fail before it has any side effect, and its error should name the offending view.

Right now the three-argument `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where every required view is checked, and it throws a `NullPointerException` when a lookup fails. The attach step therefore comes before validation. A caller that catches the exception, or a crash handler that keeps the activity alive, ends up with a parent holding a view tree that no binding object refers to. Nothing detaches it again.

The fix to the ordering is simple. I call `bind(root)` first, keep the result, and attach only after it returns. `bind` works on a detached tree, because `ViewBindings.findChildViewById` only searches the descendants of the view it is given. On the success path the parent therefore gets exactly the same child as before, and the caller gets the same binding. On the failure path the exception is unchanged, and the parent is never touched. The existing contract that `parent` must be non-null when `attachToParent` is true stays as it is. Guarding against a null parent is a separate question, and I leave it alone.

The second weakness is in `bind`. The root type is checked only implicitly, by the `(RelativeLayout) rootView` cast in the final `return`. That cast runs after both lookups have passed and after `ErrorLayoutBinding.bind` has already run on the included layout. A root of the wrong type is therefore found last, after work that is thrown away. When it is found, the error is a plain runtime `ClassCastException` with no hint that the problem is the screen's root. The `RecyclerView` lookup has the same problem. It casts the result of `findChildViewById` directly, so a view with id `rv_upcoming_trip` of some other type fails inside the cast. That message names the two classes but not the id, even though the file already keeps `id` around precisely so failures can be reported by name.

I move the root check to the top of `bind`, before the labelled block. If `rootView` is not a `RelativeLayout`, I throw at once. For the list, I look the view up as a plain `View` and keep the existing null check that breaks out to the "Missing required view" path. I then check `instanceof RecyclerView` and throw a message that uses `getResourceName(id)`, the same lookup the missing-view path already uses. After that the final cast of the root cannot fail, so the comment above the `return` has to change. The header comment also has to change, since it says both overloads "feed the inflated root to bind" and that bind throws only on a view not found.

For the exception type I keep `ClassCastException` for both type failures rather than switching to something like `IllegalArgumentException`. Any code that today catches the cast failure from a wrong root, or from a wrong list view, keeps catching it. Only the message improves and the throw comes earlier. The missing-view path keeps its `NullPointerException` and its exact text.

Here is a first example. Call `inflate(inflater, parent, true)` on a layout where the list id is absent. Today the root is added to `parent`, then `bind` finds the include, wraps it, fails the `rv_upcoming_trip` lookup, and throws "Missing required view with ID: " followed by the resource name of `rv_upcoming_trip`. `parent` now has one extra child. With the new lines the same exception with the same message is thrown from `bind`, and `parent` gains no child.

Here is a second example. Call `bind` on a `FrameLayout` that does contain both ids. Today both lookups pass, `ErrorLayoutBinding.bind` runs, and the final cast throws a runtime `ClassCastException` about `FrameLayout`. With the new lines `bind` throws straight away with "Root view must be a RelativeLayout but was: android.widget.FrameLayout", and no lookup runs.

One behaviour does shift on purpose. Take a root of the wrong type that is also missing the include. Before, that case reported the missing include with a `NullPointerException`, because the root cast was never reached. Now it reports the wrong root with a `ClassCastException`. I think that is the more accurate diagnosis, since the tree being bound is not the screen at all. The order of the two lookups stays the same, so a correct root missing both views still reports `include_error_layout`, as the existing trailing comment says.

The known caller uses only the one-argument `inflate`, which passes `attachToParent` false, and then reads `rvUpcomingTrip` and `errorLayout.container`. Nothing changes for it on the success path. Tests should pin down the following. A failing bind with `attachToParent` true leaves the parent's child count unchanged. A wrong root type throws `ClassCastException` before any nested binding. A non-`RecyclerView` at `rv_upcoming_trip` throws `ClassCastException` whose message contains that resource name. A missing view still produces the exact "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds the upcoming-trips screen, a RelativeLayout with an included error layout and a
- * RecyclerView, into one holder. Both inflate overloads feed the inflated root to bind, which
+ * RecyclerView, into one holder. Both inflate overloads bind the inflated root before attaching
+ * it, so a tree that fails to bind is never added to the parent. bind checks the root type,
  * finds the include, wraps it in an ErrorLayoutBinding, then finds the list, and throws on the
- * first view not found.
+ * first view not found or of the wrong type.
  */
 package app.binding;
 
@@ -49,17 +50,25 @@
   @NonNull
   public static UpcomingTripsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the returned root is the screen itself; when attachToParent is true,
-    // parent must be non-null for addView.
+    // Inflated detached so the returned root is the screen itself, and bound before attaching so
+    // a tree that fails to bind never reaches parent; when attachToParent is true, parent must be
+    // non-null for addView.
     View root = inflater.inflate(R.layout.fragment_upcoming_trips, parent, false);
+    UpcomingTripsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UpcomingTripsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and the
+    // nested binding never runs on a tree that would be rejected anyway.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last looked-up view, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -74,13 +83,20 @@
       ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(includeErrorLayout);
 
       id = R.id.rv_upcoming_trip;
-      RecyclerView rvUpcomingTrip = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvUpcomingTrip == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      // A view with the right id but another type is reported by id rather than left to a bare
+      // cast failure.
+      if (!(rvView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a RecyclerView but: ").concat(rvView.getClass().getName()));
+      }
+      RecyclerView rvUpcomingTrip = (RecyclerView) rvView;
 
-      // The cast requires a RelativeLayout root; any other root type throws here after both
-      // lookups pass.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new UpcomingTripsBinding((RelativeLayout) rootView, errorLayout, rvUpcomingTrip);
     }
     // id is the failed lookup, e.g. R.id.include_error_layout when the include is absent, since
